On the user "more" page, pinning a chat and changing the blacklist give no sign that a request is running, and say nothing when the network fails. Nothing in their request code stops a second request going out before the first is answered, so an impatient extra tap can undo the change. Special follow already shows the loading dialog and a failure hint. All three switches should behave that way, and each should ignore further taps until its own request finishes. Server messages, logout handling, pin and blacklist results and error reports must stay as they are.

The page has three on/off switches that live on the server: blacklist, chat pin and special follow. Each sends the viewed user's id and gets back a ResultResp whose inner status is the new state. The three methods are nearly the same code, but they differ where it matters to the person tapping. toggleBestFriend shows the loading dialog, dismisses it on reply, and shows the onFailure_hint toast on a network error. toggleBlackList and toggleChatTop do neither. Their onFailure only uploads an error record, so the icon stays as it was and nobody is told why.

The silence invites a second tap, and the second tap is where real harm comes in. The request carries the user id and no target state; the server flips whatever it holds. So two requests in a row do not mean "pin, and pin again", they mean "pin, then unpin". Nothing in toggleChatTop or toggleBlackList remembers that a call is already on its way.

Take a viewed user with id 42 whose chat is not pinned, and two quick calls to toggleChatTop. Under the present lines both requests go out. If the first reply carries result status 1, the map gains key "42"; the second carries 0 and removes it. The user wanted the chat pinned and ends up with it unpinned. If the replies arrive in the opposite order, 0 is handled first and 1 last, so the map says pinned while the server has probably ended on unpinned.

With the new behaviour the first call disables the pin icon before the request is enqueued. The second tap lands on a disabled view, and Android does not deliver a click for that. One reply with status 1 comes back, the icon is enabled again, key "42" is put in the map, the UPDATE_MSG_TOPUSERS event is posted and the icon is refreshed. One tap's worth of intent gives one flip.

I could copy the dialog, the hint and the disabling into the two poorer methods. That would leave three long anonymous callbacks agreeing only by care, and the present three already differ. The better shape is already there: the callback in toggleBestFriend does the right things around its reply. I turn that callback into a shared sendSwitchRequest, which takes the prepared call, the icon, the endpoint name for error reports and a small listener for the new status. Each toggle then states only what is particular to it.

The loading dialog alone might seem enough to block extra taps, and it probably covers the screen. But whether it can be dismissed with the back key, or lets touches through, is a property of LoadingDialog that I would have to check. Disabling the icon does not depend on that. I keep the dialog as the visible sign of progress and let the icon's enabled flag be what actually prevents a second request. It also needs no extra boolean field per switch, because the view already holds the state.

The flag must come back on every way out, or a switch goes dead for the rest of the page's life. Retrofit ends an enqueued call in either onResponse or onFailure, so those are the two places. In onResponse I re-enable first, ahead of the null-body check, so the response_body_null return, the logout branch and any other status all leave the icon usable. In onFailure it happens after the hint and the upload, just before the dialog is dismissed. Android callbacks run on the main thread by default, so touching the view there is safe.

For the blacklist, the listener stores the new status in userData and then calls updateBlackListIcon instead of picking the drawable itself. That method should apply the same rule, on for 1 and off otherwise, which is worth a quick check. With a reply of 1 today, the icon is set to my_ico_push_enabled and then setIs_black_user(1) is called; afterwards the value is stored first and the icon drawn from it. The end state is the same, and the comment about the next click choosing between direct removal and the confirmation still holds.

For the pin, the order inside the listener has to survive: update countMap, post the event, then refresh the icon, because the icon is read from the map and not from the reply. I keep that sequence and its comments. The comparison with 1 is unchanged too, so any status other than 1 still removes the key.

Special follow gains only the tap guard. It already shows the dialog and the failure toast, and its icon still turns on for status 1 and off for anything else. Its CId stays untouched, as its comment says. I resist changing that here: what CId should become for a user who is not yet a friend is a separate question, and the request is about how the switches respond to taps.

The server message is still shown for every non-null body before the status is examined, as all three do now. STATUS_ERROR still logs the user out. The endpoint names passed to UploadErrRequest, "BlackList/set_black", "Shop/set_chat_sticky" and "User/set_attention", stay exactly as they are, since something on the receiving end may group reports by them.

Two different switches can in principle be in flight at once if the dialog does not block touches. Each has its own icon and so its own guard, and the replies change different state. The worst that happens is that the first reply dismisses a dialog the second request is still using, which is cosmetic. A single page-wide lock would avoid it, but at the price of making unrelated controls wait on each other.

Nothing outside needs to move. UserInfoPage starts this page with an intent, and neither the public fields nor the extras change. I use a small private interface for the status listener in preference to java.util.function.IntConsumer, because that type needs a newer Android API level than the app may support. The listeners themselves can be lambdas, since the class already relies on a Java 8 method reference. The header comment gains a sentence on the common route, so a fourth switch is not written by hand.

A test with a stubbed service should pin a few things. While a pin call is pending, a second click on the icon must enqueue nothing, and after the reply a further click must enqueue one more. A failure must show the hint, report the right endpoint, re-enable the icon and leave countMap or is_black_user alone. A null body and a STATUS_ERROR reply must both leave the icon enabled. Finally, replies of 1 and 0 for id 42 must add and remove key "42", with the event posted each time.

@@ -6,7 +6,8 @@
  * call on App.webConfig. A STATUS_OK body updates the icons and the cached userData, and
  * STATUS_ERROR logs the user out. userData is the state the handlers share, so later clicks and
  * redraws read what earlier replies wrote. Pin state instead lives in GlobalState.countMap, which
- * is global.
+ * is global. The three switches (special follow, chat pin and blacklist) share sendSwitchRequest,
+ * which shows the loading dialog and ignores further taps on the icon until its request ends.
  */
 package com.talvetec.tuanfu.ui.user;
 
@@ -110,6 +111,13 @@
      */
     public static final int REQUEST_EDIT_NICK_NAME = 1;
     private static final int REQUEST_REPORT = 2;
+
+    /**
+     * Applies the new state of a switch once the server has accepted the change.
+     */
+    private interface SwitchListener {
+        void onSwitched(int newStatus);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,39 +399,13 @@
      * and userData follow the server, not the click.
      */
     private void toggleBlackList() {
-        UserParams userParams = new UserParams(this, userData.getUserId());
-        Gson gson = new Gson();
-        String userParam = gson.toJson(userParams);
-        App.webConfig.setBlack(userParam).enqueue(new Callback<ResultResp>() {
-            @Override
-            public void onResponse(Call<ResultResp> call, Response<ResultResp> response) {
-                if (response.body() == null) {
-                    showToastRes(R.string.response_body_null);
-                    return;
-                }
-                int status = response.body().getStatus();
-                // The server message is shown for every status, success or not.
-                showToastText(response.body().getMsg());
-                if (status == AppConstants.STATUS_OK) {
-                    int currentStatus = response.body().getResult().getStatus();
-                    ivBlackList.setImageResource(currentStatus == 1 ? R.drawable.my_ico_push_enabled :
-                            R.drawable.my_ico_push_disabled);
+        sendSwitchRequest(App.webConfig.setBlack(buildUserParams()), ivBlackList,
+                "BlackList/set_black", newStatus -> {
                     // Storing the new state lets the next click choose between direct removal and
                     // the confirmation dialog.
-                    userData.setIs_black_user(currentStatus);
-                } else if (status == AppConstants.STATUS_ERROR) {
-                    GlobalState.logout(UserInfoMorePage.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultResp> call, Throwable t) {
-                // The failure is uploaded with the endpoint name; no toast is shown and the icon
-                // keeps its old state.
-                new UploadErrRequest(UserInfoMorePage.this,
-                        "BlackList/set_black", ThrowableUtil.describe(t));
-            }
-        });
+                    userData.setIs_black_user(newStatus);
+                    updateBlackListIcon();
+                });
     }
 
     /**
@@ -431,20 +413,9 @@
      * the user id as a string, for example id 42 gives key "42".
      */
     private void toggleChatTop() {
-        UserParams userParams = new UserParams(this, userData.getUserId());
-        Gson gson = new Gson();
-        String userParam = gson.toJson(userParams);
-        App.webConfig.setChatSticky(userParam).enqueue(new Callback<ResultResp>() {
-            @Override
-            public void onResponse(Call<ResultResp> call, Response<ResultResp> response) {
-                if (response.body() == null) {
-                    showToastRes(R.string.response_body_null);
-                    return;
-                }
-                int status = response.body().getStatus();
-                showToastText(response.body().getMsg());
-                if (status == AppConstants.STATUS_OK) {
-                    if (1 == response.body().getResult().getStatus()) {// 加入
+        sendSwitchRequest(App.webConfig.setChatSticky(buildUserParams()), imgChatTop,
+                "Shop/set_chat_sticky", newStatus -> {
+                    if (newStatus == 1) {// 加入
                         // Only the key's presence marks the chat as pinned; the stored value is
                         // not read here.
                         GlobalState.countMap.put("" + userData.getUserId(), userData.getUserId());
@@ -456,17 +427,7 @@
                     // Runs after the map update because the icon is read from the map, not from
                     // the reply.
                     refreshChatTopStatus();// 更新图标
-                } else if (status == AppConstants.STATUS_ERROR) {
-                    GlobalState.logout(UserInfoMorePage.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultResp> call, Throwable t) {
-                new UploadErrRequest(UserInfoMorePage.this,
-                        "Shop/set_chat_sticky", ThrowableUtil.describe(t));
-            }
-        });
+                });
     }
 
     /**
@@ -542,13 +503,35 @@
      * was turned on.
      */
     private void toggleBestFriend() {
+        sendSwitchRequest(App.webConfig.setAttention(buildUserParams()), imgBestFriendStatus,
+                "User/set_attention", newStatus ->
+                        imgBestFriendStatus.setImageResource(newStatus == 1 ?
+                                R.drawable.my_ico_push_enabled : R.drawable.my_ico_push_disabled));
+    }
+
+    /**
+     * JSON parameters naming the viewed user, as all three switch requests expect them.
+     */
+    private String buildUserParams() {
+        return new Gson().toJson(new UserParams(this, userData.getUserId()));
+    }
+
+    /**
+     * Sends a request that flips one switch. The server flips whatever state it holds, so a second
+     * request would undo the first; the icon is therefore disabled until the reply or failure
+     * arrives. The server message is shown for every status, but listener runs only after
+     * STATUS_OK. On failure the switch keeps its old state and endpoint names the uploaded error.
+     */
+    private void sendSwitchRequest(Call<ResultResp> request, final ImageView icon,
+                                   final String endpoint, final SwitchListener listener) {
+        icon.setEnabled(false);
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
 
-        UserParams p = new UserParams(this, userData.getUserId());
-        String params = new Gson().toJson(p);
-        App.webConfig.setAttention(params).enqueue(new Callback<ResultResp>() {
+        request.enqueue(new Callback<ResultResp>() {
             @Override
             public void onResponse(Call<ResultResp> call, Response<ResultResp> response) {
+                // Comes first so that every path below leaves the switch usable.
+                icon.setEnabled(true);
                 LoadingDialog.dismissDialogSilently();
 
                 if (response.body() == null) {
@@ -560,11 +543,7 @@
                 showToastText(response.body().getMsg());
 
                 if (status == AppConstants.STATUS_OK) {
-                    if (response.body().getResult().getStatus() == 1){
-                        imgBestFriendStatus.setImageResource(R.drawable.my_ico_push_enabled);
-                    }else{
-                        imgBestFriendStatus.setImageResource(R.drawable.my_ico_push_disabled);
-                    }
+                    listener.onSwitched(response.body().getResult().getStatus());
                 } else if (status == AppConstants.STATUS_ERROR) {
                     GlobalState.logout(UserInfoMorePage.this);
                 }
@@ -574,7 +553,8 @@
             public void onFailure(Call<ResultResp> call, Throwable t) {
                 showToastRes(R.string.onFailure_hint);
                 new UploadErrRequest(UserInfoMorePage.this,
-                        "User/set_attention", ThrowableUtil.describe(t));
+                        endpoint, ThrowableUtil.describe(t));
+                icon.setEnabled(true);
                 LoadingDialog.dismissDialogSilently();
             }
         });
